When a measurement cannot be taken, the AR screen stays silent. A field length, test reading, area or job estimate that comes out empty just does nothing, and a job missing from the list is skipped the same way, so a tap looks ignored. Every action that ends with nothing to store or show should put a short reason in the status text: camera not ready, no points placed, points that give no result in the current mode, or job gone. Points already placed must stay. A successful plain estimate should also show its value there, so no old reason lingers.

ArActionRunner does one thing per tap: it takes the current frame and the measurement state and applies them to whatever action the screen was opened for. The success paths are clear enough. The other paths are not, because each of them outside the final branch ends by doing nothing at all, and the comments say so: a null length stores nothing and keeps the screen open, a zero or negative area saves nothing and keeps the screen open, and with no matching job nothing is saved and no status is shown.

For the person holding the device, these outcomes look the same as a tap that did not register. The state is intact and another try is possible, but nothing says what to change before that try. A holder for status text already exists, and its comment says it receives text after a test reading or after a saved estimate, so only successes ever reach it. The need is to give the failures the same channel.

I want the reason to be useful, so a fixed "could not measure" is too little. Three facts are at hand when an action fails: whether there is a frame, how many points the calculator holds, and which mode it is in. The frame comes first, because without one nothing can be placed or measured from the live view. Then an empty points list, then the case where points exist but the mode cannot make a result from them.

For that last case I do not want to claim how many points a mode needs. That rule belongs to the calculator, and copying it here would go stale as soon as a mode changes. So the text states only what is known: the number of points, the kind of value that was wanted, and the mode's label. It also stays true when the count is sufficient but the shape is degenerate, for example several points that enclose no area.

The wording lives in one private method, shortfall, which takes the frame and the name of the wanted value. Each branch adds its own prefix, so a test action says "No reading", a field says "Not stored", and the area and job branches say "Not saved". The alternative is to write the messages in each branch, but then the order of the checks would be repeated five times and would drift.

The project branch needs more than an extra else. It searches the jobs list with an iterator, then nests the estimate inside a check for the job and the save inside a check for the estimate. Two different failures now need two different texts, and hanging them on the ends of those nested blocks puts each message far from its condition. I move the branch into saveToJob, with the search in findJob, so each failure is handled where it is found and the save reads straight down.

The search keeps its meaning: first job in list order whose id passes Intrinsics.areEqual, null if none does. The missing job is still checked before any estimate is built, and the call to Job.copy keeps the same arguments. After a save the status is still "Saved: " followed by the formatted estimate, and only then is the calculator cleared.

A concrete case for a test action: the frame is present, one point is placed, the mode's label is Distance, and the calculator returns a null length. Today the status text keeps whatever it held and nothing else happens. With the new behaviour it becomes "No reading: 1 point gives no length in Distance mode". With the same null length and a null frame it becomes "No reading: the camera is not ready yet".

For a project action whose id matches no job, the present branch leaves match as null, skips the whole block and returns. The new one sets "Not saved: the job is no longer in the list". In neither case is the calculator cleared, which matters here, since the user may have placed several points before finding out that the job has gone.

The area branch tests !(area <= 0.0), and I leave that condition as it is. An area of 0.0 or -1.0 takes the new path and gets a reason; an area of 4.5 is saved and navigates back as now. A NaN is not less than or equal to zero, so it still goes to the saving side. Whether the calculator can ever produce one is a separate question that I do not want to settle inside a change about feedback.

The final branch is slightly different. It publishes the estimate to the result holder even when it is null, and whoever reads that holder probably relies on being told that there is no result, so the assignment stays as it is and comes first. A null estimate then adds "No estimate: " and the reason. This branch does not clear the calculator either, and that also stays.

That branch raises a staleness problem I would otherwise create. It writes no status on success today, so after a failed tap followed by a good one the old reason would sit beside a valid estimate. I do not know which empty value the holder starts with, so resetting it is a guess. Showing "Measured: " with the formatted estimate replaces the old text with something true, using the formatter that the saved message already uses. The field and area branches navigate back on success, so their text probably goes away with the screen; that still has to be checked, as does that the screen shows the status for every kind of action.

One detail in the empty-points case is worth having. The frame carries a pointCount, and if it is zero while nothing is placed, the user probably has not been able to place anything yet. The text then adds that the camera has found no detail yet. I use this only when no points are placed, since with points down the count says little about why the value is missing.

Tests should pin the failure paths one by one: a null length for a field and for a test, an area of exactly 0.0, a missing job, and a null estimate for a job and for the plain branch. Each should check the status text, that nothing is stored or saved, that no navigation happens, and that the points are still there. A second group should cover the reasons: null frame, no points with a zero and a positive pointCount, one point, and two points for the plural. One more should fail and then succeed on the plain branch and expect the "Measured: " text, with the result holder receiving null first and the estimate second.

@@ -5,6 +5,9 @@
  * area to a project and navigates back, a project action adds an estimate to the matching job, and
  * any other action publishes an estimate to the result holder. The frame is read from the view
  * model on each call, so every branch works from the latest published frame, which may be null.
+ *
+ * An action that ends with nothing to store or show puts the reason in the status message. It
+ * keeps the placed points, so the user can correct the measurement and try again.
  */
 package ar.velladex;
 
@@ -36,7 +39,7 @@
 
 import screens.EstimateText;
 
-/** Applies the current measurement to the requested action. */
+/** Applies the current measurement to the requested action, or reports why it cannot. */
 public final class ArActionRunner implements S1.a_2 {
    public final ArViewModel viewModel;
    public final MeasureAction action;
@@ -49,7 +52,8 @@
    public final Repository repository;
    public final J.b0_2 unitFormat;
    /**
-    * Receives the text shown after a test reading or after a saved estimate.
+    * Receives the text shown after a test reading, after a saved or published estimate, and after
+    * any action that had nothing to store or show. In the last case the text gives the reason.
     */
    public final J.b0_2 statusMessage;
    /**
@@ -74,6 +78,46 @@
       this.result = result;
    }
 
+   /**
+    * Returns the first job whose id equals the action's id, or null when the list has none.
+    */
+   private Job findJob(ProjectAction project) {
+      Iterator iterator = ((List)this.jobs.getValue()).iterator();
+      while (iterator.hasNext()) {
+         Job job = (Job)iterator.next();
+         if (Intrinsics.areEqual(job.id, project.id)) {
+            return job;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Adds the current estimate to the job the action names. Without a job or an estimate nothing
+    * is saved, the calculator keeps its points, and the status message gives the reason.
+    */
+   private void saveToJob(ProjectAction project, ArFrame frame) {
+      J.b0_2 statusMessage = this.statusMessage;
+      Job job = findJob(project);
+      if (job == null) {
+         statusMessage.setValue("Not saved: the job is no longer in the list");
+         return;
+      }
+
+      // The estimate is named from the job and the current mode.
+      MeasureState calculator = this.calculator;
+      Estimate estimate = calculator.estimate(frame, ArOverlay.estimateName(job, calculator.mode()));
+      if (estimate == null) {
+         statusMessage.setValue("Not saved: " + shortfall(frame, "estimate"));
+         return;
+      }
+
+      this.repository.saveJob(Job.copy(job, null, 0L, 0.0, 0.0, 0.0, null, G1.m_2.s0(job.estimates, estimate), null, 1791));
+      statusMessage.setValue("Saved: " + EstimateText.format(estimate, (UnitFormat)this.unitFormat.getValue()));
+      calculator.clear();
+   }
+
    @Override
    public final Object c() {
       List items = ArOverlay.items;
@@ -85,7 +129,8 @@
       if (action instanceof FieldAction) {
          HashMap values = FieldResults.values;
          FieldAction field = (FieldAction)action;
-         // A null length stores nothing and keeps the screen open.
+         // A null length stores nothing and keeps the screen open, with the reason in the status
+         // message.
          Double measured = calculator.length(frame);
          if (measured != null) {
             String key = field.key;
@@ -93,6 +138,8 @@
             FieldResults.values.put(key, measured);
             // Navigation back happens only after the value has been put into FieldResults.
             onSaved.back();
+         } else {
+            this.statusMessage.setValue("Not stored: " + shortfall(frame, "length"));
          }
       } else {
          Repository repository = this.repository;
@@ -147,10 +194,13 @@
                // The calculator is cleared only after a reading is stored, so a null length leaves
                // it untouched for another try.
                calculator.clear();
+            } else {
+               statusMessage.setValue("No reading: " + shortfall(frame, "length"));
             }
          } else if (action instanceof VolumeAreaAction) {
             double area = calculator.area(frame, null);
-            // A zero or negative area saves nothing and keeps the screen open.
+            // A zero or negative area saves nothing and keeps the screen open, with the reason in
+            // the status message.
             if (!(area <= 0.0)) {
                AreaUpdate update = new AreaUpdate(area, 0);
                String projectId = ((VolumeAreaAction)action).projectId;
@@ -164,40 +214,47 @@
                }
 
                onSaved.back();
+            } else {
+               statusMessage.setValue("Not saved: " + shortfall(frame, "area"));
             }
          } else if (action instanceof ProjectAction) {
-            // Linear search for the first job whose id passes the Intrinsics.areEqual check against the
-            // action's id. With no match, nothing is saved and no status is shown.
-            Iterator iterator = ((List)this.jobs.getValue()).iterator();
-            Object match = null;
-
-            while(iterator.hasNext()) {
-               Object next = iterator.next();
-               if (Intrinsics.areEqual(((Job)next).id, ((ProjectAction)action).id)) {
-                  match = next;
-                  break;
-               }
-            }
-
-            Job job = (Job)match;
-            if (job != null) {
-               // The estimate is named from the job and the current mode. A null estimate leaves
-               // the job and the calculator unchanged.
-               Estimate estimate = calculator.estimate(frame, ArOverlay.estimateName(job, calculator.mode()));
-               if (estimate != null) {
-                  repository.saveJob(Job.copy(job, null, 0L, 0.0, 0.0, 0.0, null, G1.m_2.s0(job.estimates, estimate), null, 1791));
-                  statusMessage.setValue("Saved: " + EstimateText.format(estimate, (UnitFormat)unitFormat.getValue()));
-                  calculator.clear();
-               }
-            }
+            saveToJob((ProjectAction)action, frame);
          } else {
             // RoomsAction and any other action land here. The estimate, possibly null, replaces
             // the result holder's value, and the calculator is not cleared.
             Estimate estimate = calculator.estimate(frame, "");
             this.result.setValue(estimate);
+            // The status is written both ways, so a reason from an earlier try never stays next to
+            // a valid estimate.
+            if (estimate != null) {
+               statusMessage.setValue("Measured: " + EstimateText.format(estimate, (UnitFormat)unitFormat.getValue()));
+            } else {
+               statusMessage.setValue("No estimate: " + shortfall(frame, "estimate"));
+            }
          }
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Says why the calculator gave no value, for use after a prefix such as "Not saved: ". The
+    * wanted text names the missing value, for example "length". How many points a mode needs is
+    * the calculator's rule, so the text only states how many there are.
+    */
+   private String shortfall(ArFrame frame, String wanted) {
+      if (frame == null) {
+         return "the camera is not ready yet";
+      }
+
+      int placed = this.calculator.points.size();
+      if (placed == 0) {
+         return frame.pointCount > 0
+                 ? "no points are placed"
+                 : "no points are placed and the camera has found no detail yet";
+      }
+
+      String given = placed == 1 ? "1 point gives no " : placed + " points give no ";
+      return given + wanted + " in " + this.calculator.mode().label + " mode";
+   }
 }
